The second step of the one-time guide appears over a screen that stays at full brightness, so the hint competes with everything around it. This step is only offered until it has been dismissed once, so a user who overlooks it does not get a second chance.

Please make the screen behind the guide darken smoothly when the guide appears. It must be back at full brightness as soon as the guide closes, however it is closed, including while it is still darkening. Position, stored flag and the order of listener calls should stay as they are.

The popup already has a helper for the brightness of the host window, but the class never uses it to emphasise the guide. `configure` calls `setWindowAlpha(1.0f)`, which puts the host at full opacity, and `show` then only positions the popup with `showAsDropDown`. Nothing lowers the host's alpha while the guide is open. The guide is therefore drawn over a screen whose alpha is 1.0, exactly as it is without a guide.

That matters more here than for an ordinary popup, because `show` creates the guide only while `isTreeGuide2` is false, and the dismiss listener stores `setTreeGuide2(true)`. One careless dismissal uses up the step for good. So the moment when the guide appears is the one that should draw the eye, and a darker background is the usual way to achieve that.

I want to build on `setWindowAlpha` instead of introducing a second mechanism. One alternative is to put `FLAG_DIM_BEHIND` on the popup's own window, but that means reaching the layout parameters of the decor view that `PopupWindow` creates internally and updating them through the window manager. Another is to place a scrim view in the activity's content, which then has to be added and removed. The helper already changes exactly the property I need, and the popup has its own window, so lowering the activity window's alpha leaves the guide itself bright.

A sudden jump from full to reduced brightness looks like a flicker, so the darkening is a short `ValueAnimator` run from 1.0 to 0.6 over 200 milliseconds, and each update passes its value to `setWindowAlpha`. `ValueAnimator` is part of the platform, so only an import is needed. I keep the three numbers as private constants in the companion object, because the full value is needed both as the start of the fade and as the value to restore.

The way back is deliberately not animated. The dismiss listener calls `listener?.onDismiss()`, and a caller probably uses that callback to continue with something else, perhaps another popup that sets the window alpha as well. A fade still running at that point would keep overwriting whatever the next step sets. If I restore the host at once, before the flag is stored and before `onDismiss` is called, the caller finds a window that this class no longer touches.

The edge case that needs care is a dismissal during the fade. Suppose the user closes the guide after 100 milliseconds. With the default interpolator the animator is at its midpoint, so the alpha is about 0.8. If the dismiss listener only set 1.0, the next frames would carry on downwards and leave the screen at 0.6 with no guide on it. `restoreHost` therefore cancels the animator first, drops the reference and then sets 1.0. A cancelled `ValueAnimator` delivers no further updates, so 1.0 is the last value written.

The restore belongs in the dismiss listener and not in the individual handlers. The comment there says that it runs for every way of closing, including the target tap and an outside touch, so one call covers them all. On a target tap the listener receives `onClick` first, as the class comment describes, so the screen is still dimmed during that callback. It is bright again before `onDismiss` arrives. The order of the two callbacks does not change.

The darkening starts in `show`, after `showAsDropDown`, and only if `popup.isShowing` is true. If the call throws, `dimHost` is never reached, and if the popup does not open for some other reason, the check prevents it from running. Otherwise the screen could turn dark with no popup whose dismissal would brighten it again. When `isTreeGuide2` is already true, no popup is created and the host's alpha is not touched, just as today.

`configure` should go through `restoreHost` as well. During construction there is no animator yet, so the effect is the same as that of the present `setWindowAlpha(1.0f)`. But `configure` is public, and if it were called while a fade is running, a bare alpha assignment would be overwritten on the next frame. The new field stands next to `contentView`, ahead of the `init` block, so it is initialised before `configure` can read it.

To put values on it, take a first-time user. Under the present lines the host alpha is 1.0 before the guide opens, 1.0 while it is open and 1.0 after it closes. Under the new lines it is 1.0 when the guide opens, 0.6 once the 200 milliseconds are over, and 1.0 again when the dismiss listener runs. `TreeMineHomeFragment` calls `GuideSecondPopup.show` with the activity, an anchor and a `DialogClickListener`, and that signature stays as it is.

A test on a device or with a controlled animation clock should pin down four things: the host alpha settles at 0.6 while the guide is open, it is 1.0 by the time `onDismiss` is called, it stays at 1.0 after a dismissal in the middle of the fade, and it never leaves 1.0 when the flag is already stored. The depth of 0.6 is a matter of taste and still has to be judged on a real screen. With system animations turned off, the animator goes straight to its end value, so the dimming still takes place, only without the fade.

@@ -3,9 +3,13 @@
  * created only while the stored second-guide flag is unset, and every dismissal sets that flag and
  * reports onDismiss. Tapping the target view reports onClick before dismissing, so a listener
  * receives onClick followed by onDismiss.
+ *
+ * While the guide is open the host window is dimmed so that the guide stands out. The host is back
+ * at full brightness before onDismiss is reported, even if the guide closes during the fade.
  */
 package app.tree.steal.popup
 
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,6 +31,9 @@
 class GuideSecondPopup(private val mContext: FragmentActivity):
     PopupWindow(mContext){
     private var contentView: View? = null
+
+    // The fade started by dimHost(), kept so that restoreHost() can stop it half way.
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         initView()
@@ -51,8 +58,33 @@
         window.attributes = params
     }
 
+    /**
+     * Fades the host window from full brightness down to [HOST_ALPHA_DIMMED]. The popup has a
+     * window of its own and stays bright.
+     */
+    private fun dimHost() {
+        dimAnimator?.cancel()
+        dimAnimator = ValueAnimator.ofFloat(HOST_ALPHA_FULL, HOST_ALPHA_DIMMED).apply {
+            duration = DIM_DURATION_MS
+            addUpdateListener { animation ->
+                setWindowAlpha(animation.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Brings the host window back to full brightness at once. The fade is cancelled first, since
+     * its next frame would otherwise darken the host again.
+     */
+    private fun restoreHost() {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        setWindowAlpha(HOST_ALPHA_FULL)
+    }
+
     fun configure() {
-        setWindowAlpha(1.0f)
+        restoreHost()
         setContentView(contentView)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
         this.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -74,6 +106,9 @@
         // Runs for every way of closing, including the target tap and an outside touch, so show()
         // skips this step from then on while the flag stays stored.
         setOnDismissListener {
+            // Not animated: the listener may open something that sets the window alpha itself, and
+            // a fade still running would overwrite it.
+            restoreHost()
             SettingsStore.getInstance().setTreeGuide2(true)
             listener?.onDismiss()
         }
@@ -86,12 +121,23 @@
     }
 
     companion object {
+        // Window alpha of the host without a guide and behind an open guide.
+        private const val HOST_ALPHA_FULL = 1.0f
+        private const val HOST_ALPHA_DIMMED = 0.6f
+
+        // Length of the fade between the two, in milliseconds.
+        private const val DIM_DURATION_MS = 200L
+
         fun show(mContext: FragmentActivity, view: View, mListener: DialogClickListener) {
             if (!SettingsStore.getInstance().isTreeGuide2) {
                 val popup = GuideSecondPopup(mContext)
                 popup.setListener(mListener)
                 // The negative y offset lifts the drop-down position by 135dp.
                 popup.showAsDropDown(view, 0, -DensityUtils.dpToPx(mContext, 135f), Gravity.CENTER)
+                // Only a popup that really opened can be dismissed and so restore the host.
+                if (popup.isShowing) {
+                    popup.dimHost()
+                }
             }
         }
     }
